When a web page is opened without a title, the title bar above it stays empty for as long as the page is open. Passing a title is optional, and the questionnaire pages are opened without one, so users there get no hint of what they are looking at. In that case the bar should show the title of the loaded page and follow it when the user moves to another page. A page that has no title should leave the bar empty rather than show its address. A title given by the caller must stay exactly as it is today.

The title bar gets its text in `onBindingReady`, which reads `title` from the arguments and passes it to `setTitle` once. `show` declares that parameter as `title: String? = ""`, so a caller that leaves it out gives the bar an empty string. The three callbacks that follow a load, `onPageStarted`, `onPageFinished` and `onProgressChanged`, only touch `progressBar`. The title that the page itself declares is therefore never used.

This matters because leaving the title out is normal use. The questionnaire opens its pages with only a context and a URL, while the help page passes its own text. Making `title` mandatory would push the work onto callers that may not know what the page is called. The WebView does know, so the fallback belongs in this fragment, and the signature of `show` can stay as it is.

`WebChromeClient` already has the right hook, `onReceivedTitle`, and `ProgressChromeClient` is the natural place to override it. I don't want to rely on it alone, because a move through the page's history may not report a title again. `onPageFinished` can pass `view?.title` as well, which settles the bar on the current page once loading ends. Both calls go through one function, `showPageTitle`, so the rule for when the bar may change is written once.

That rule starts with the caller. If `title` is neither null nor blank, `showPageTitle` returns before doing anything, so a title such as "Help" stays in place even when the page calls itself "FAQ". I treat a blank title like a missing one, because a bar holding only spaces tells the user no more than an empty one. I considered an extra parameter on `show` to switch the fallback on, but an omitted title already expresses that wish, and the existing callers would gain nothing until each of them was changed.

The awkward case is a page without a title. WebView can report the page's address instead, probably without the scheme, and a raw address in the bar would look like a mistake. I compare the reported title with `view?.url` after dropping everything up to "://" and any trailing slash from both. When they match, the bar is set to an empty string. Simply returning there would be wrong, since the title of the previous page would then remain above a page it does not belong to. The comparison is deliberately simple, so an address that WebView has shortened in some other way would still get through.

Take `show(context, "https://example.com/form/")` with a page titled "Survey". Today the bar receives "" and keeps it. With the fallback it receives "" first and then "Survey" when the title is reported, and `onPageFinished` sets the same text again. If that page has no title and WebView reports "example.com/form", both sides reduce to "example.com/form", so the bar stays empty as it does now.

A few smaller cases follow from the same code. A null page title becomes an empty string through `orEmpty`, so it clears the bar instead of failing. A null URL loads nothing, so no page title should arrive and the bar keeps its first value. If a load fails, WebView's own error page may supply its title, which I accept because it describes what is on screen. The bar is reached through `binding?`, as in the callbacks already here, so a late report without a binding does nothing.

The comments need to follow the behaviour. The description of `show` should tell callers what an omitted title now means, and the one at `setTitle` should say that an empty bar may be filled later. A test should pin down four outcomes: a given title survives a different page title, an omitted one is replaced by the page's title, a titleless page gives an empty bar, and moving from a titled page to a titleless one clears the old text. Calling `onReceivedTitle` on the chrome client with a WebView whose `url` is known should be enough for most of these.

@@ -4,7 +4,8 @@
  * the title bar. setupWebView then adds the view to contentLayout and starts loading. PageClient
  * and ProgressChromeClient drive the progress bar while a page loads, and PageClient also drops
  * the view when its renderer dies. Lifecycle callbacks forward pause and resume to the current
- * view and tear it down in onDestroy.
+ * view and tear it down in onDestroy. When show is given no title, both clients also pass the
+ * title of the loaded page to showPageTitle, which puts it into the title bar.
  */
 package app.web
 
@@ -72,6 +73,7 @@
             url = it.getString("url")
             title = it.getString("title")
         }
+        // A null or blank title leaves the bar empty until showPageTitle fills it.
         binding?.titleBar?.setTitle(title)
         // The back button in the title bar goes through the activity's own back handling.
         binding?.titleBar?.setBackClickListener {
@@ -89,6 +91,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A move through the page history may not report a title, so it is read again here.
+            showPageTitle(view, view?.title)
             binding?.progressBar?.visibility = View.GONE
         }
 
@@ -115,6 +119,31 @@
             // 101.
             binding?.progressBar?.let { it.progress = newProgress + 1 }
         }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    /**
+     * Puts the title of the loaded page into the title bar. A title passed to show always wins, so
+     * this does nothing unless that title is null or blank.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!title.isNullOrBlank()) return
+        val shown = pageTitle.orEmpty().trim()
+        // WebView can report the page address as the title of a page that has none. The bar is
+        // emptied then, so it shows neither an address nor the title of the previous page.
+        val isAddress = bareAddress(shown) == bareAddress(view?.url.orEmpty())
+        binding?.titleBar?.setTitle(if (isAddress) "" else shown)
+    }
+
+    /**
+     * Drops the scheme and any trailing slash, since a reported address may lack either.
+     */
+    private fun bareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
     }
 
     override fun onResourceChanged(resource: Resource?) {
@@ -150,7 +179,11 @@
 
     companion object Launcher {
         /**
-         * title defaults to an empty string. url may be null, in which case setupWebView loads
+         * title defaults to an empty string. When it is null or blank, the title bar shows the
+         * title of the loaded page instead, and stays empty for a page that has none. Any other
+         * title is kept for every page opened in this view.
+         *
+         * url may be null, in which case setupWebView loads
          * nothing.
          */
         fun show(context: Context, url: String?, title: String? = "") {
